The lecture comments tab goes out of date once the reader uses its "查看更多" footer. The tab loads its comments only when the activity is created. If the list has changed by the time the reader comes back from the full comment page, the tab still shows the old comments and disagrees with the page just left.

Coming back from that page should bring the tab up to date without throwing the reader back to the top. The list already on screen should stay until newer comments arrive, and an older answer must never replace a newer one. Ordinary resumes should trigger no extra loading.

The fragment asks CommentService for comments in exactly one place, onActivityCreated. It reads lecture_id and KE_PREFIX from the arguments, gives the RecyclerView a LinearLayoutManager, subscribes, and installs a new CommentAdapter when onValue is called. Nothing in that flow runs again when the activity merely comes back to the foreground, so the comments on screen are the ones that existed when the tab was set up.

That would matter little if the tab were a dead end, but its own footer sends the reader elsewhere. The click handler opens the lecture/comment path for the same prefix and lecture id, and that page is about the same comments. The fragment is normally still alive underneath, with its view and adapter intact, when the reader presses back. The full page probably loads its own data, so this is the moment when the two screens can visibly disagree.

Take a lecture with 3 comments. The tab shows 4 rows: the comments and the footer. The reader taps the footer, a fourth comment appears in the meantime, and the reader returns. With the present lines onActivityCreated does not run again, so there are still 4 rows and the new comment is absent. With the new lines the return starts a second request, and when its 4 comments arrive the same adapter shows 5 rows.

The simplest response would be to request in every onResume. I don't want that. A resume also follows the screen being switched off or a dialog activity closing, and the very first resume comes straight after onActivityCreated, so each opening of the tab would cost two requests. What makes the list suspect here is a visit to the comment page, and the footer knows exactly when that starts. So the footer marks the fragment, and onResume loads only if the mark is set.

CommentAdapter is a static nested class and has no reference to the fragment, so the mark needs a way across. Its constructor is private and the fragment is the only place that builds it, which makes an extra constructor argument harmless to anyone else. A plain Runnable is enough: the adapter runs it when the footer is tapped, and the fragment decides what that means. I run it before Router opens the page, so the mark is already in place whatever opening does. The path, the logged click id and the analytics call stay as they are.

Loading becomes a method of its own that both onActivityCreated and onResume call, with the arguments read inside it. It clears the mark as it starts a request, not in onResume. If the view is rebuilt on the same fragment instance while the mark is set, onActivityCreated already fetches, and the resume that follows must not fetch a second time. Clearing at the start covers both entry points with one line.

The second half of the problem is how a later response is shown. Today every onValue calls setAdapter with a fresh adapter, which is fine for a first load. Done again on a list the reader has scrolled, it discards the rows and starts the layout from the top. Someone who tapped the footer is at the bottom of the list, so a naive reload would move them on almost every return. When the RecyclerView already holds a CommentAdapter, I therefore hand it the new list and leave the adapter where it is.

Inside the adapter I use notifyDataSetChanged. Finer notifications would need to know which comments are the same from one list to the next, and I would be guessing at what identifies a LectureComment. They would also have to handle the shape changing, since a list that becomes empty swaps all its rows for the single empty-state row. A full notification covers every such case, and LinearLayoutManager keeps its anchor position across it as long as that position still exists. Comments inserted above can shift the content by some rows, which I accept.

Asking RecyclerView for its current adapter is better than keeping the adapter in a fragment field. A rebuilt view starts with no adapter, so the first response for it installs one, and there is no stale reference to reset. The comments field in CommentAdapter has to lose its final modifier for this. It stays public with the same name and type, so anything that reads it still compiles.

Once more than one request can be made, answers can overlap. The reader might return, tap the footer again before the reload has finished, and return once more, leaving requests 2 and 3 both outstanding. If 3 answers first and 2 last, unconditional display would put the older list back. I number the requests and remember the number of the one last shown: after 3 has been shown, 2 is dropped because 2 is less than 3. If 2 arrives first it is shown, and 3 then replaces it.

I compare with the last shown request and not with the last one started, because the newest request may fail. If 3 never delivers a value, a successful 2 is still fresher than what is on screen and deserves to be displayed. Insisting on the latest started request would throw away a good answer in favour of nothing.

A failed reload needs no special treatment in this change. Only onValue touches the list, so without a value the existing adapter and its comments remain, and the next trip through the footer tries again. What the reader is told about the failure is up to BaseRspObserver, as it is for the first load. A first load that fails still leaves the tab without an adapter, and I leave that alone.

There are limits worth being honest about. The empty state has no footer, so a tab showing it never sets the mark and is refreshed only when it is created again. If a reload returns an empty list, the tab correctly falls back to the single empty row. KeScreensTest builds this fragment directly and waits for three children in recyclerView; nothing there taps the footer as far as I know, so it should see one request and the same rows. The header comment, which says the comments are fetched once, becomes false and has to be rewritten.

A test should drive the fragment with a fake comment source. After creation and a plain pause and resume, exactly one request should have been made. After a footer tap and a resume there should be two, and a second list of 4 comments should give 5 rows on the same adapter instance, without the list jumping back to its first row. A further case should answer the third request before the second and check that the third list stays. The last should let a reload fail and check that the earlier rows are still there.

@@ -1,7 +1,9 @@
 /*
- * Shows the comments of one lecture, fetched once through CommentService when the activity is
- * created, using the lecture_id and KE_PREFIX arguments. No adapter is set until the response
- * arrives. CommentAdapter then shows a single empty-state row when there are no comments;
+ * Shows the comments of one lecture, fetched through CommentService when the activity is created
+ * and again when the user comes back from the full comment page, using the lecture_id and
+ * KE_PREFIX arguments. No adapter is set until the first response arrives; later responses
+ * replace the list inside that adapter, so the scroll position is kept.
+ * CommentAdapter shows a single empty-state row when there are no comments;
  * otherwise it shows one row per comment followed by a "查看更多" footer. The footer opens the
  * /{kePrefix}/lecture/comment/{lectureId} page that LectureCommentsActivity is routed to.
  */
@@ -38,6 +40,21 @@
 public class LectureEvaluationFragment extends FbFragment {
     public RecyclerView recyclerView;
 
+    /**
+     * Set when the footer opens the full comment page, so that the next onResume fetches again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest comment request; the first request is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose comments were shown last, or 0 before the first response.
+     */
+    private int shownRequest;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(container.getContext());
@@ -49,30 +66,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the full comment page asks for a reload. The first resume and returns
+        // from anywhere else keep the comments that are already loaded.
+        if (reloadOnResume) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Requests the comments of the lecture. What is on screen stays until the response arrives.
+     */
+    private void loadComments() {
         long lectureId = getArguments().getLong("lecture_id");
         final String kePrefix = getArguments().getString("KE_PREFIX");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each successful response installs a new adapter built from that comment list.
+        final int request = ++lastRequest;
+        // Cleared here and not in onResume, so that a view rebuilt after a visit to the full
+        // page is not loaded twice.
+        reloadOnResume = false;
         CommentService.getInstance().getComments(kePrefix, lectureId).subscribe(new BaseRspObserver<List<LectureComment>>(this) {
             @Override
             public void onValue(@NonNull List<LectureComment> comments) {
-                recyclerView.setAdapter(new CommentAdapter(kePrefix, lectureId, comments));
+                showComments(request, kePrefix, lectureId, comments);
             }
         });
+    }
+
+    /**
+     * Shows the response to the given request, unless a later request has been shown already.
+     */
+    private void showComments(int request, String kePrefix, long lectureId, List<LectureComment> comments) {
+        // Requests can overlap, and a slow earlier response must not bring back an older list.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // A new adapter would send the list back to the top, so one is installed only for a view
+        // that has none yet.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof CommentAdapter) {
+            ((CommentAdapter) adapter).replaceComments(comments);
+        } else {
+            recyclerView.setAdapter(new CommentAdapter(kePrefix, lectureId, comments, () -> reloadOnResume = true));
+        }
     }
 
     public static class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final String kePrefix;
         public final long lectureId;
-        public final List<LectureComment> comments;
+        public List<LectureComment> comments;
+        private final Runnable onFullPageOpen;
 
         /**
-         * Private, so only the enclosing fragment constructs the adapter.
+         * Private, so only the enclosing fragment constructs the adapter. onFullPageOpen runs on
+         * each footer click, just before the full comment page is opened.
          */
-        private CommentAdapter(String kePrefix, long lectureId, List<LectureComment> comments) {
+        private CommentAdapter(String kePrefix, long lectureId, List<LectureComment> comments, Runnable onFullPageOpen) {
             this.kePrefix = kePrefix;
             this.lectureId = lectureId;
             this.comments = comments;
+            this.onFullPageOpen = onFullPageOpen;
         }
 
         @Override
@@ -117,6 +177,15 @@
                 return createFooterViewHolder(parent);
             }
             return new LectureCommentViewHolder(parent);
+        }
+
+        /**
+         * Shows a newer list for the same lecture. The number of rows and their types can both
+         * change, for example when the list becomes empty, so all rows are refreshed.
+         */
+        private void replaceComments(List<LectureComment> comments) {
+            this.comments = comments;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -129,8 +198,10 @@
             textView.setCompoundDrawablePadding(DensityUtils.dpToPx(5.0F));
             textView.setPadding(DensityUtils.dpToPx(25.0F), DensityUtils.dpToPx(25.0F), DensityUtils.dpToPx(25.0F), DensityUtils.dpToPx(25.0F));
             // The click opens the full comment page for the same prefix and lecture id, formatted
-            // with Locale.ROOT, and logs both the app click and the analytics click.
+            // with Locale.ROOT, and logs both the app click and the analytics click. The fragment
+            // is told first, so that it reloads the comments when the user comes back.
             textView.setOnClickListener(view -> {
+                onFullPageOpen.run();
                 Router.getInstance().open(view.getContext(), String.format(Locale.ROOT, "/%s/lecture/comment/%d", kePrefix,lectureId));
                 ClickLogger.logClick(20012016L);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
